Three of the stand-in classes in NoteDbOperationNames throw away what they are built with. The constructors of DrawCursorHandleLambda, BlendModeColorFilter and SelectionHandleInfo take their arguments and keep none of them. So nothing that NoteDbOperation builds for kinds 0 and 5 can be read back. A test cannot check, for example, that the colour filter uses blend mode 5, or that the handle info is marked visible.

Each of these stand-ins should keep every argument it receives and expose it under its own parameter name. The class documentation should say that it does.

The file holds stand-ins for library names that NoteDbOperation uses for its kinds 0, 4 and 5. Some of them already carry state. CacheDrawScope has a public cacheParams field, and FrameAwaiter has public onFrame and continuation fields. The three classes that only stand in for constructors behave differently. DrawCursorHandleLambda(float, ImageBitmap, BlendModeColorFilter), BlendModeColorFilter(int, long) and SelectionHandleInfo(Handle, long, SelectionHandleAnchor, boolean) all have empty bodies. Whatever NoteDbOperation passes to them is lost when the constructor returns.

That makes kind 0 and kind 5 opaque. Take new BlendModeColorFilter(5, color). The class documentation states that the first argument is the blend mode and that 5 means SrcIn. Yet the object gives no way to confirm that 5 was passed. The same holds for a SelectionHandleInfo built for a cursor handle with some packed position, an anchor and visible set to true. Today the result is an object with no observable state, so its visibility cannot be checked. After the change, the filter's blendMode reads 5 and its color reads the packed colour that was passed. The handle info's visible reads true, and its position reads the same packed long.

I want each of these classes to store every constructor argument in a public final field named after the parameter. That means radius, handleImage and colorFilter on the lambda; blendMode and color on the filter; and handle, position, anchor and visible on the handle info. Public fields match how the file already exposes state in FrameAwaiter and CacheDrawScope. Making them final fits, because these stand-ins describe values that are built once and never changed.

I considered getters instead. Their natural names would be getSize-like accessors, and the file already notes that such names on the library side are mangled for packed values. A getter called getPosition here would suggest a match with the library that does not hold. Plain fields avoid that suggestion and keep the file's existing pattern.

The packed values stay packed. position is a packed Offset and color a packed Color, and both are stored as the raw long. The file has no type to unpack them into. Inventing one would go beyond what the stand-ins are for, and storing the long exactly as given means a test can compare it with the value NoteDbOperation computed. References are stored as given, without copying. A null handleImage or a null colorFilter is kept as null rather than rejected. The constructors never checked their arguments, and adding checks would change what callers may pass today.

Nothing about the constructor signatures changes, so every existing construction in NoteDbOperation still compiles and behaves as before. The change only adds readable state. No names are renamed or removed. The abstract CacheDrawScope, the BuildDrawCacheParams interface, the AndroidSelectionHandles_androidKt helper, which still throws from standIn(), and FrameAwaiter are all left alone. The comments on each class describe the library type being stood in for, such as the lambda drawing content and then the rotated handle image, or Java being unable to call the library constructor. Those comments stay true, so I leave them.

The class-level documentation is the one comment that needs more. It explains which names the file stands in for, but says nothing about the constructors keeping their arguments. I extend it with a sentence saying that the stand-in constructors keep what they are given in public final fields, so that what a kind builds can be read back. I rewrap the paragraph to the existing line width.

A test should construct each of the three classes and read every field back. For DrawCursorHandleLambda that means a non-integral radius, a handle image and a colour filter, checking that the filter field holds the same instance. For BlendModeColorFilter that means blend mode 5 and a colour whose packed long has its high bits set, so a narrowing mistake would show. For SelectionHandleInfo the test should use both true and false for visible and a packed position. A second case should pass null for the image and the filter and confirm that the nulls come back unchanged.

@@ -13,7 +13,9 @@
  * Stand-ins for the library names of NoteDbOperation's kinds 0, 4 and 5, copies of foundation's cursor handle drawing
  * (drawCursorHandle's cache block), compose-runtime's frame awaiter and the handle's semantics, which the app never
  * reaches. These are the names that the library keeps internal or private, or that Java cannot call as the lines have
- * them; the kinds' other names are the real library types. NoteDbOperation imports them one by one.
+ * them; the kinds' other names are the real library types. NoteDbOperation imports them one by one. The stand-in
+ * constructors keep what they are given in public final fields, named after their parameters, so that what a kind
+ * builds can be read back.
  */
 public final class NoteDbOperationNames {
     private NoteDbOperationNames() {
@@ -35,13 +37,26 @@
 
     /** drawCursorHandle's onDrawWithContent block: draws the content, then the rotated handle image. */
     public static final class DrawCursorHandleLambda {
+        public final float radius;
+        public final ImageBitmap handleImage;
+        public final BlendModeColorFilter colorFilter;
+
         public DrawCursorHandleLambda(float radius, ImageBitmap handleImage, BlendModeColorFilter colorFilter) {
+            this.radius = radius;
+            this.handleImage = handleImage;
+            this.colorFilter = colorFilter;
         }
     }
 
     /** compose-ui-graphics' BlendModeColorFilter, blend mode (5 = SrcIn) first; Java cannot call its constructor. */
     public static final class BlendModeColorFilter {
+        public final int blendMode;
+        /** The packed Color, kept as given. */
+        public final long color;
+
         public BlendModeColorFilter(int blendMode, long color) {
+            this.blendMode = blendMode;
+            this.color = color;
         }
     }
 
@@ -67,7 +82,17 @@
 
     /** foundation's SelectionHandleInfo (position is a packed Offset); Java cannot call its constructor. */
     public static final class SelectionHandleInfo {
+        public final Handle handle;
+        /** The packed Offset, kept as given. */
+        public final long position;
+        public final SelectionHandleAnchor anchor;
+        public final boolean visible;
+
         public SelectionHandleInfo(Handle handle, long position, SelectionHandleAnchor anchor, boolean visible) {
+            this.handle = handle;
+            this.position = position;
+            this.anchor = anchor;
+            this.visible = visible;
         }
     }
 }
